The emoji keyboard's delete key sends the text field a key press that goes down but never comes up, stamped with time 0. Handlers that react on key-up never see the delete, and the field is left holding an unfinished press. It should behave like a real tap on the delete key.

Today backspace builds one KeyEvent with action 0 (a key-down) for KEYCODE_DEL, with both down time and event time set to 0, and dispatches only that to the EditText. The comment above it says so: only a key-down is sent. The EditText's default key-down handling does delete a character, which is probably why this went unnoticed. But a hardware or soft key press is always a down/up pair. Anything on the receiving side that acts on the key-up never fires. This includes an OnKeyListener that waits for ACTION_UP, or a subclass that overrides onKeyUp. The view's key tracking also keeps a DEL press that never ends. The time 0 is meaningless next to the uptime clock that every other event in the view uses, so any comparison of down time against event time or the current uptime gives nonsense.

The fix is to send a full press. I take SystemClock.uptimeMillis() once and use it as the down time and event time of both events. That way the key-up is plainly the end of the same press. I then dispatch an ACTION_DOWN followed by an ACTION_UP, both for KEYCODE_DEL, with the existing soft-keyboard and keep-touch-mode flags shared through one local. I considered calling editText.onKeyDown and onKeyUp directly. That would skip the view's dispatch path and any OnKeyListener, which is exactly the audience that misses the key-up today, so I keep dispatchKeyEvent. I also use the named ACTION_DOWN and ACTION_UP constants instead of the bare 0.

SystemClock needs a new import from android.os, which is part of the platform. The comment on backspace has to be rewritten, because it currently states that only a key-down is sent. The method still requires a non-null editText, as before. The caller that extends this view probably uses backspace unchanged, and its signature stays the same.

Take a field holding "ab" with the cursor at the end. Today the field receives one DEL down event at time 0. The text becomes "a", and no key-up ever arrives. Afterwards it receives a DEL down and a DEL up carrying the same current uptime. The text still becomes "a", and a key-up listener now fires once. A test should record the events dispatched to the field and assert exactly one down and one up for KEYCODE_DEL with equal, non-zero down times.

@@ -10,6 +10,7 @@
 package dravidor.client.android.hardware.ui.face.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -188,9 +189,14 @@
     }
     
     public static void backspace(EditText editText) {
-        // Only a key-down event (action 0) for KEYCODE_DEL is sent, flagged as coming from the
-        // soft keyboard. editText must be non-null.
-        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        editText.dispatchKeyEvent(event);
+        // A full key press for KEYCODE_DEL is sent: a key-down followed by the matching key-up,
+        // both sharing the current uptime and flagged as coming from the soft keyboard.
+        // editText must be non-null.
+        long now = SystemClock.uptimeMillis();
+        int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, flags);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, flags);
+        editText.dispatchKeyEvent(down);
+        editText.dispatchKeyEvent(up);
     }
 }
